Add a way for screens to register a bean type for a new list tag. Today the helper only knows four list tags for the is_ajax "2" mode, and each has its own hard-wired parsing branch. A screen that asks for any other list with is_ajax "2" gets getOrderSucc with no parsed object at all. The only fix is to touch the parsing code again. Callers should be able to say, once, which bean a given tag's reply should become, and also replace a built-in choice. The four existing lists must keep parsing exactly as they do now.

The success callback branches on is_ajax and then on tag. With is_ajax "0" the whole reply string becomes an OrderBean, whatever the tag. With is_ajax "2" there are four near-identical branches. They compare tag against "receive_list", "bill_list", "standard_list" and "private_list", and each runs Gson over the whole reply with a different TypeToken: PullData2, PushData2, StandardData2 or PrivateData2. The result is stored on the OrderData through setObj. After the chain, getOrderSucc(data) runs for every object reply, whichever branch ran or did not run.

That last point is the gap. If is_ajax is "2" and the tag is anything other than the four literals, no branch matches. data keeps only its tag and a null object, and the view is still told the call succeeded. The only way to support a fifth list is to copy another else-if into the callback. The mapping from tag to bean type is really data, and it is spread over control flow.

I want that mapping held in one place on the helper. Callers should also be able to extend or override it. A HashMap from tag to java.lang.reflect.Type, kept in a final field, fits the file: it already builds its form fields in a HashMap. Type rather than Class lets a caller register a generic type obtained from a TypeToken. That is the same way the file already hands types to Gson. The constructor fills the map with the four built-in pairs, using the same TypeToken expressions the branches use now. Parsing therefore goes through exactly the same Gson.fromJson(String, Type) call as before.

The public entry point is registerListType(tag, type). It puts the pair into the map, so registering one of the built-in tags replaces the built-in choice. That is intended: a screen may need a richer bean for an existing list. A null tag or null type makes no sense as a mapping. If a null type were stored, fromJson would be handed a null Type at reply time, far from the mistake. So the method throws IllegalArgumentException at once. I also add a small isListTypeRegistered(tag) query. A screen can then check before firing a request, and a test can assert on the built-in table without going through the network.

I considered an alternative the code itself suggests. I could keep the chain and add one final branch that consults a map only for unknown tags. That would leave two sources of truth and no way to override a built-in tag. I also considered letting the caller pass the Type into request() directly. That would change a signature with twelve string parameters that callers already depend on, for something that is fixed per screen rather than per call. Registration once per helper is the lighter choice.

In the callback, the four branches collapse into a single branch. It checks is_ajax.equals("2") and mListTypes.containsKey(tag), then parses s with mListTypes.get(tag) and stores the result. I keep is_ajax.equals("2") as it is. A null is_ajax still fails on that call exactly as it does today, so I am not quietly changing how a bad is_ajax behaves. The is_ajax "0" branch stays untouched and takes priority, so registering a type has no effect on requests with is_ajax "0". The comment there explains how "2" picks its type, and I reword it to say the type comes from the registered table.

A tag with no registered type still falls through with a null object and still reaches getOrderSucc. I leave that as it is, because views may already treat a null object as an empty result. I add a short comment so the behaviour is explicit rather than accidental.

There is one small difference in edge behaviour. With a null tag and is_ajax "2", the old code reached tag.equals and threw a NullPointerException inside onSuccess. Only JSONException is caught there, so it escaped the callback. HashMap.containsKey(null) simply returns false. Such a call now ends in getOrderSucc with a null object, like any unregistered tag. A null tag is not a sensible argument anyway, since it is meant to identify the list. I consider that acceptable and do not add special handling.

Threading needs a thought. The map is read in onSuccess and written by registerListType. OkGo's string callbacks are probably delivered on the main thread, and screens will register types while setting up, also on the main thread. A plain HashMap is therefore enough. If a caller registered from a background thread while replies were arriving, that would need revisiting. Nothing in this class does that, so I keep it simple.

Take a first example: is_ajax "2", tag "bill_list", and a reply with status 1 and an object in "data". Today the third branch matches, and getOrderSucc receives an OrderData with tag "bill_list" and a PushData2 object. Afterwards the constructor has mapped "bill_list" to the PushData2 TypeToken type. The single branch looks it up and calls the same fromJson, and the view receives the same OrderData with a PushData2 object.

Now take a second example: is_ajax "2", tag "team_list", with the same kind of reply. Today no branch matches, and getOrderSucc receives tag "team_list" with a null object. Without any registration that stays the same. Suppose the screen first calls registerListType("team_list", new TypeToken<StandardData2>(){}.getType()). The branch then finds the entry, and the view receives a StandardData2 for "team_list". Likewise, registering a different type for "bill_list" makes later bill_list replies parse into that type instead of PushData2.

The explanatory comments need to stay true. The file header says the data is deserialized into one of several bean types. It should also say that is_ajax and the tag choose the type, and that callers can register more. The request Javadoc says tag is only copied onto the OrderData. It should mention that with is_ajax "2" the tag also selects the bean type. The new field and methods get comments in the same tone as the rest of the file. An import of java.lang.reflect.Type is the only new dependency. The bean imports all stay in use, the four list beans through the constructor's defaults.

The remaining paths are unaffected by this change. These are the array case, the "other payload type is only logged" case, the status-not-1 alert path, the JSONException fallback and onError. They sit outside the branch being reshaped and keep their messages and calls.

A test should pin down several things. A fresh helper reports isListTypeRegistered true for the four built-in tags and false for an arbitrary other tag. registerListType makes an unknown tag report true, and it throws IllegalArgumentException for a null tag or a null type. For the parsing itself, a test that drives onSuccess with a canned reply should check two cases. With is_ajax "2" and "bill_list", the OrderData still carries a PushData2. After registering a type for a new tag, that tag's reply carries an instance of the registered type. A third check is that is_ajax "0" yields an OrderBean even for a tag that has a registered type.

@@ -1,8 +1,9 @@
 /*
  * Posts an order-list query built from the caller's filters and reports the outcome to an
  * OrderListView. The reply is handled asynchronously. A status of 1 with an object in "data" is
- * deserialized into one of several bean types and wrapped in an OrderData that carries the
- * caller's tag, and the result goes to getOrderSucc. A server-side refusal, unparseable JSON, an
+ * deserialized into one of several bean types, chosen by is_ajax and the tag (callers can register
+ * bean types for further list tags), and wrapped in an OrderData that carries the caller's tag,
+ * and the result goes to getOrderSucc. A server-side refusal, unparseable JSON, an
  * array payload or a transport error ends in getOrderFail instead. The context and view given to
  * the constructor are kept in fields because the callback reads them after request has returned.
  */
@@ -24,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -38,16 +40,51 @@
     private OrderListView mOrderListView;
     private static final String TAG = "SearchOrderHelper";
 
+    // Bean type used for each list tag when is_ajax is "2". The constructor fills in the built-in
+    // lists; callers may add entries or replace them with registerListType.
+    private final HashMap<String, Type> mListTypes = new HashMap<>();
+
     public SearchOrderHelper(Context context, OrderListView orderListView){
 
         mContext = context;
         mOrderListView = orderListView;
 
+        mListTypes.put("receive_list", new TypeToken<PullData2>() {
+        }.getType());
+        mListTypes.put("bill_list", new TypeToken<PushData2>() {
+        }.getType());
+        mListTypes.put("standard_list", new TypeToken<StandardData2>() {
+        }.getType());
+        mListTypes.put("private_list", new TypeToken<PrivateData2>() {
+        }.getType());
+
+    }
+
+    /**
+     * Makes replies to requests sent with is_ajax "2" and this tag deserialize into type. A tag
+     * that already has a type, including one of the built-in lists, is switched to the new type.
+     * Requests with is_ajax "0" are not affected and still yield OrderBean.
+     */
+    public void registerListType(String tag, Type type) {
+        if (tag == null || type == null) {
+            throw new IllegalArgumentException("tag and type must not be null");
+        }
+        mListTypes.put(tag, type);
+    }
+
+    /**
+     * Tells whether replies for this tag with is_ajax "2" are parsed into a bean, either by one of
+     * the built-in lists or by an earlier registerListType call.
+     */
+    public boolean isListTypeRegistered(String tag) {
+        return mListTypes.containsKey(tag);
     }
 
     /**
      * Every argument except tag is sent as a form field of the same name. tag is not sent to the
      * server; it is copied onto the OrderData so the view can tell which list a reply belongs to.
+     * With is_ajax "2" it also selects the bean type of the reply, from the built-in lists or from
+     * the types given to registerListType.
      * The method returns at once, and results arrive later through the callback.
      */
     public void request(String order_type,String game_id,String zone_id,String server_id,
@@ -101,35 +138,20 @@
                                     // the bean type depends on the request mode and the list tag
                                     if ("0".equals(is_ajax)) {
                                         // With is_ajax "0", OrderBean is used whatever the tag.
-                                        // With "2", the tag picks the type; for example, is_ajax
-                                        // "2" with tag "bill_list" yields PushData2.
+                                        // With "2", the tag picks the type from the registered
+                                        // list types; for example, is_ajax "2" with tag
+                                        // "bill_list" yields PushData2 unless another type has
+                                        // been registered for "bill_list".
                                         OrderBean orderBean = new Gson().fromJson(s, new TypeToken<OrderBean>() {
                                                 }.getType());
                                                 data.setObj(orderBean);
-                                    } else if (is_ajax.equals("2") && tag.equals("receive_list")){
+                                    } else if (is_ajax.equals("2") && mListTypes.containsKey(tag)){
 
-                                        PullData2 pullBean = new Gson().fromJson(s, new TypeToken<PullData2>() {
-                                                }.getType());
-                                                data.setObj(pullBean);
-
-                                    } else if (is_ajax.equals("2") && tag.equals("bill_list")){
-
-                                        PushData2 pushBean = new Gson().fromJson(s, new TypeToken<PushData2>() {
-                                        }.getType());
-                                        data.setObj(pushBean);
-
-                                    } else if (is_ajax.equals("2") && tag.equals("standard_list")){
-
-                                        StandardData2 orderBean = new Gson().fromJson(s, new TypeToken<StandardData2>() {
-                                        }.getType());
-                                        data.setObj(orderBean);
-
-                                    } else if (is_ajax.equals("2") && tag.equals("private_list")){
-
-                                        PrivateData2 orderBean = new Gson().fromJson(s, new TypeToken<PrivateData2>() {
-                                        }.getType());
-                                        data.setObj(orderBean);
+                                        Object listBean = new Gson().fromJson(s, mListTypes.get(tag));
+                                        data.setObj(listBean);
                                     }
+                                    // A tag with no registered type leaves obj unset; the view
+                                    // still gets getOrderSucc with only the tag.
 
                                     Log.e(TAG, "obj");
                                     // This runs for every object reply, whichever branch above
